The example program is one long `main` that always runs both halves: the table rows through `RedisClient`, then the pub/sub exchange. Someone who only wants to watch one half still needs the other half to succeed first.

Cleanup is also only on the success path. If an insert or query throws, the connection factory is never destroyed. If the context refresh or a publish fails, the context, the pool and the producer's connection stay open.

Wanted:
- A command-line argument that picks the table half or the pub/sub half, with both running when no argument is given.
- Each half releasing what it opened even when one of its steps fails.

Today `main` reads `redis.host` and `redis.port` and ignores `args` completely. It builds a `JedisConnectionFactory`, wraps it in a `StringRedisTemplate` and a `RedisClient`, inserts two rows, and reads them back three ways. Then it calls `factory.destroy()` as a plain statement.

After that it creates an `FtJedisPool` and an `AnnotationConfigApplicationContext` and registers the `RedisUtil` singleton. It refreshes the context, starts a daemon subscriber thread and waits for `demo.sport` to have a subscriber. It publishes two messages, sleeps, and finally calls `producer.onRelease()`, `context.close()` and `pool.close()`, in that order.

Two things follow from that shape.

First, there is no way to run one half alone. A reader exploring the pub/sub side has to have the table calls succeed before the consumer is even created.

Second, every release call sits on the straight-line path. An exception from `onRowInsert` or `onQueryById` skips `factory.destroy()`. An exception from `context.refresh()`, from the `pubsubNumSub` loop or from `onProducer` skips all three closing calls at the bottom.

I want `main` to shrink to a dispatcher. It reads an optional first argument, defaulting to "all":
- "table" runs only the table half.
- "pubsub" runs only the pub/sub half.
- Any other value prints a usage line to standard error and exits with status 2, so a mistyped name does not quietly run nothing.

For example, with no arguments both halves run, as today. With "table", the process stops after printing the count line and never builds the pool or the context. With "tabel", it prints "usage: Example [table|pubsub]" and exits. Today all three inputs run both halves.

Each half becomes its own method, and each puts its cleanup in a finally block. The obvious way would wrap the existing bodies in try blocks and re-indent them all. Instead I move each body into a helper method, so most lines keep their eight-space indentation:
- `runTable` builds and initialises the factory exactly as now. Inside a try it hands a new `RedisClient` to a helper that holds the unchanged insert and query lines, and it destroys the factory in the finally.
- `runPubSub` creates the pool and the context as now. Inside a try it calls a helper that registers the singleton, refreshes, subscribes and publishes, and its finally closes the context and then the pool. The close order matches today's.

The producer's connection needs one nested level. The existing comment says the connection used by the wait loop is released before the context and the pool close. To keep that true on the failure path, the wait loop, the two publishes and the 200 ms sleep go into a try right after `getBean`, with `producer.onRelease()` in its finally. Only those few lines gain indentation.

That comment becomes slightly wrong, since the context and pool are now closed by the caller. I reword it to say the connection is released before the caller closes them, whether or not publishing succeeded.

One case still has to be checked: if `getBean` succeeds but the first `getJedis()` call in the loop condition throws, `onRelease()` runs on a producer that probably never obtained a connection. I expect it to tolerate that, but that depends on `RedisProducer`.

The subscriber thread stays a daemon. If the helper throws after it starts, the thread does not keep the JVM alive once the finally blocks have closed the context and the pool.

I declare every new method `throws Exception`, as `main` already does. I cannot rely on `factory.destroy()`, `pool.close()` or the `RedisClient` calls being free of checked exceptions. The host, port, channel names, row values, printed texts and the order of output all stay as they are.

A manual check would confirm three things:
- Running with "pubsub" alone prints both messages and exits.
- Running with "table" alone prints the two insert lines, row 1, the ids and the count, and creates no context.
- Stopping the server mid-run ends with the stack trace but without a hang, since the finally blocks still run before the exception leaves `main`.

@@ -30,6 +30,21 @@
         String host = System.getProperty("redis.host", "localhost");
         int port = Integer.getInteger("redis.port", 6379);
 
+        // With no argument both parts run; "table" or "pubsub" runs only the part it names.
+        String part = args.length > 0 ? args[0] : "all";
+        if (!"all".equals(part) && !"table".equals(part) && !"pubsub".equals(part)) {
+            System.err.println("usage: Example [table|pubsub]");
+            System.exit(2);
+        }
+        if (!"pubsub".equals(part)) {
+            runTable(host, port);
+        }
+        if (!"table".equals(part)) {
+            runPubSub(host, port);
+        }
+    }
+
+    private static void runTable(String host, int port) throws Exception {
         JedisConnectionFactory factory = new JedisConnectionFactory();
         factory.setHostName(host);
         factory.setPort(port);
@@ -37,7 +52,15 @@
         // initialised before the template uses it.
         factory.setConvertPipelineAndTxResults(false);
         factory.afterPropertiesSet();
-        RedisClient client = new RedisClient(new StringRedisTemplate(factory));
+        try {
+            showRows(new RedisClient(new StringRedisTemplate(factory)));
+        } finally {
+            factory.destroy();
+        }
+    }
+
+    // Writes the two rows and reads them back; the caller owns and destroys the factory.
+    private static void showRows(RedisClient client) throws Exception {
         for (String[] user : new String[][] {{"1", "ann"}, {"2", "bob"}}) {
             Map<String, Object> row = new HashMap<>();
             row.put("id", user[0]);
@@ -51,12 +74,24 @@
         System.out.println("ids in city sh: " + client.onQueryPageByCondition(1, RedisConstant.Sort.asc, null, 0, 0,
                 "1:demo:city:sh", Collections.<String>emptyList()));
         System.out.println("count: " + client.onCount(1, null, "1:demo:city:sh", Collections.<String>emptyList()));
-        factory.destroy();
+    }
 
+    private static void runPubSub(String host, int port) throws Exception {
         MyJedisPoolConfig config = new MyJedisPoolConfig();
         config.setDatabase(0);
         FtJedisPool pool = new FtJedisPool(config, host, port);
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        try {
+            exchange(context, pool);
+        } finally {
+            // The context and the pool close even when the exchange fails part way.
+            context.close();
+            pool.close();
+        }
+    }
+
+    // Wires the producer and consumer into the context and passes one message on each channel.
+    private static void exchange(AnnotationConfigApplicationContext context, FtJedisPool pool) throws Exception {
         // The RedisUtil singleton must be in the factory before refresh autowires the beans.
         context.getBeanFactory().registerSingleton("redisUtil", new RedisUtil(pool));
         context.register(RedisProducer.class, RedisConsumer.class);
@@ -68,18 +103,20 @@
         subscriber.setDaemon(true);
         subscriber.start();
         RedisProducer producer = context.getBean(RedisProducer.class);
-        // Waits for a subscriber on demo.sport, the later channel, before publishing, since a
-        // message published with no subscriber is lost.
-        while ("0".equals(producer.getJedis().pubsubNumSub("demo.sport").get("demo.sport"))) {
-            Thread.sleep(10);
+        try {
+            // Waits for a subscriber on demo.sport, the later channel, before publishing, since a
+            // message published with no subscriber is lost.
+            while ("0".equals(producer.getJedis().pubsubNumSub("demo.sport").get("demo.sport"))) {
+                Thread.sleep(10);
+            }
+            producer.onProducer("demo.news", "hello");
+            producer.onProducer("demo.sport", "goal");
+            // Gives the subscriber time to print both messages.
+            Thread.sleep(200);
+        } finally {
+            // The connection used by the wait loop is released before the caller closes the context
+            // and the pool, whether or not publishing succeeded.
+            producer.onRelease();
         }
-        producer.onProducer("demo.news", "hello");
-        producer.onProducer("demo.sport", "goal");
-        // Gives the subscriber time to print both messages.
-        Thread.sleep(200);
-        // The connection used by the wait loop is released before the context and the pool close.
-        producer.onRelease();
-        context.close();
-        pool.close();
     }
 }
